The server list always shows every entry it is given. With many servers, players have to scroll to find the one they know by name, and nothing lets a screen narrow the list to matching entries. The adapter should support an optional name filter: a case-insensitive substring match on the server name that hides non-matching rows. It should stay correct when the list is replaced or refreshed. With no filter set, behaviour must be exactly as today, so existing callers see the same rows, counts and positions.

Today the adapter keeps a single reference, `mList`, and every row-facing method reads it directly. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index into it by position. `setMinecraftList` only swaps the reference, and the caller is expected to call `notifyDataSetChanged` afterwards. There is no notion of a subset of rows, so narrowing the list today means building a second list in the fragment and handing that to the adapter. Every screen that wants filtering would repeat that work.

The fragment creates the adapter, passes it `mMinecraftVOList` and, probably, later mutates that same list and calls `notifyDataSetChanged`. That pattern sets the main constraint. With no filter active, the adapter must keep reading the caller's list live. It must not read a snapshot. Otherwise an in-place update followed by a notify would show stale rows.

So I give the adapter a view of the data that depends on whether a filter is set. When `mNameFilter` is null, the rows come straight from `mList`, exactly as now. When a filter is set, the rows come from `mFilteredList`, a separate list of the matching entries built from `mList`. A small private accessor picks between the two. `getCount`, `getItem` and `getView` all go through it, so the three can never disagree about what position 3 means.

I considered implementing `Filterable` with an `android.widget.Filter`. That model runs filtering on a background thread and publishes results asynchronously. It adds lifecycle questions this small adapter does not need, and a server list is short enough to scan on the main thread. A plain synchronous setter is simpler and fits the file's style.

The filtered list has to be rebuilt whenever its inputs change. The filter changes in the new setter. The list reference changes in `setMinecraftList`, which now also rebuilds, and its comment must say so while still telling callers to notify. The contents can also change in place behind the adapter's back. For that case I override `notifyDataSetChanged` to rebuild before calling the superclass. Every refresh a caller already issues then reapplies the filter, and callers do not need a new call. The filter setter itself ends by calling `notifyDataSetChanged`, because a filter change is always visible and the caller should not have to remember it.

The filter text is trimmed. A null, empty or whitespace-only filter clears filtering entirely: `mNameFilter` goes back to null and the adapter reads `mList` directly again. Otherwise the text is lowercased with the default locale, and each name is lowercased the same way before a `contains` check. Using the same locale on both sides keeps the comparison consistent, even in locales with unusual case rules. I read the name through `CharSequence` and call `toString()`. That works whether `getName()` returns a String or another char sequence, since the existing `setText` call accepts either. Entries that are null, or whose name is null, never match, so they are skipped when filtering. When unfiltered they still reach `getView` as before.

An example with the names "Sky Island", "Creative Hub" and "skyblock". With no filter, `getCount` is 3 and `getItem(1)` is "Creative Hub", exactly as now. After the filter is set to " SKY ", it becomes "sky". `getCount` becomes 2, `getItem(0)` is "Sky Island" and `getItem(1)` is "skyblock", the third entry of the underlying list. Clearing the filter with an empty string restores 3 rows and the original positions.

That position shift is the one thing callers must know about. While a filter is active, list positions no longer match indices in the caller's list. A click handler that does `mMinecraftVOList.get(position)` would pick the wrong server. It should use `getItem(position)` instead. I document this on the setter. `getItemId` still returns the row position, which stays consistent with the adapter's own rows. Without a filter nothing changes for the fragment as it is written today.

If `mList` is null while a filter is set, the rebuild leaves `mFilteredList` null and `getCount` returns 0, matching today's null handling. Selection highlighting and the state icon are untouched. `getView` still reads `isSelect` and `getFlag` from whichever entry sits at the row, so a selected server keeps its highlight while filtered in.

The change needs `ArrayList` and `Locale` imports alongside `List`, two new fields, the rebuild helper and the accessor. No public name changes. `setMinecraftList` keeps its signature, and `notifyDataSetChanged` keeps its contract while doing slightly more work.

Tests should cover the following. With no filter, counts and items match the backing list, including after it is mutated in place and notified. Matching ignores case and surrounding spaces. A blank filter restores the full list. Entries with null names are excluded only while filtering. After `setMinecraftList` with a new list, the active filter is reapplied to the new entries.

@@ -17,7 +17,9 @@
 import com.renvanex.gamebox.R;
 import com.renvanex.gamebox.vo.MinecraftVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * 服务器列表的adapter 
@@ -27,6 +29,10 @@
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
 	private List<MinecraftVO> mList;
+	// Lowercased name filter, or null when every entry is shown.
+	private String mNameFilter;
+	// Entries of mList whose name matches mNameFilter; only used while a filter is set.
+	private List<MinecraftVO> mFilteredList;
 
 	public MinecraftServiceAdapter(Context context) {
 		mContext = context;
@@ -34,20 +40,68 @@
 	}
 
 	/**
-	 * Only stores the reference; the caller must call notifyDataSetChanged for the list to redraw.
+	 * Stores the reference and reapplies the name filter; the caller must still call
+	 * notifyDataSetChanged for the list to redraw.
 	 */
 	public void setMinecraftList(List<MinecraftVO> list) {
 		mList = list;
+		rebuildFilteredList();
+	}
+
+	/**
+	 * Shows only entries whose name contains the given text, ignoring case and surrounding spaces.
+	 * A null or blank filter shows every entry again. While a filter is set, row positions no
+	 * longer match indices in the list passed to setMinecraftList, so use getItem to resolve them.
+	 */
+	public void setNameFilter(String filter) {
+		if (filter != null) {
+			filter = filter.trim();
+		}
+		if (filter == null || filter.length() == 0) {
+			mNameFilter = null;
+		} else {
+			mNameFilter = filter.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The backing list may have been changed in place, so the filtered rows are rebuilt first.
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredList() {
+		if (mNameFilter == null || mList == null) {
+			mFilteredList = null;
+			return;
+		}
+		List<MinecraftVO> filtered = new ArrayList<MinecraftVO>();
+		for (MinecraftVO minecraftVO : mList) {
+			if (minecraftVO == null)
+				continue;
+			CharSequence name = minecraftVO.getName();
+			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+				filtered.add(minecraftVO);
+			}
+		}
+		mFilteredList = filtered;
+	}
+
+	private List<MinecraftVO> getShownList() {
+		return mNameFilter == null ? mList : mFilteredList;
 	}
 
 	@Override
 	public int getCount() {
-		return mList == null ? 0 : mList.size();
+		List<MinecraftVO> shownList = getShownList();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -70,7 +124,7 @@
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		MinecraftVO minecraftVO = mList.get(position);
+		MinecraftVO minecraftVO = getShownList().get(position);
 		if (minecraftVO == null)
 			return null;
 		mHolder.mNameTextView.setText(minecraftVO.getName());
